Growth is about change between measurements, but the height and weight text can only present a measurement, not a difference between two. A gain of 1.5 cm looks the same as a length of 1.5 cm, and a small loss in pounds and ounces comes out misleading: half a pound lost reads as -1 lb 8 oz. Callers should be able to ask for a value to be shown as a change, with a leading plus or minus in every unit, the correct pounds and ounces, and no sign when it rounds to zero. Text for ordinary measurements must stay exactly as it is.

Today both public functions take a value and hand it straight to the number formatting. In centimetres that is `formatFloat(value, 1)`, in kilograms `formatFloat(value, 2)`, and inches go through `cmToInches` first. Nothing there tells a measurement from a difference, so a gain carries no plus. A caller could glue one on in front of the result, but it would then have to repeat the rounding to know whether the shown number is zero, and it would have to restyle the text to match the number's size.

The pound branch is worse, because a negative value is actually split wrongly for this purpose. `formatPoundsAndOunces` rounds the total to whole ounces, then uses `Math.floor` on the total divided by 16. For -0.5 lb the total is -8, the floor of -0.5 is -1, and the ounces are -8 plus 16, which is 8. The text is therefore -1 lb 8 oz. The arithmetic is consistent if you read it as minus one pound plus eight ounces, but nobody reads it that way.

That split is fine for measurements, which are never negative, so I see no reason to touch how they are handled. What is missing is a way for the caller to say that the value is a change. I add a trailing `signed` parameter to `formatHeight` and `formatWeight`, defaulting to false. The records list passes only a context and a value, so it keeps compiling and keeps its text; the other callers are not affected either, since the new parameter comes last and has a default.

I considered separate functions for changes, but they would need the same unit choice, sizes and branches as the existing two, and the two sets would have to be kept in step. I also considered always adding a sign to negative values and fixing the split unconditionally. That would alter what an unsigned negative gives today, and it would still leave gains without a plus. An explicit choice is clearer, because a positive number alone cannot reveal whether it is a gain or a size.

For the single-number units I put the decision in one helper, `formatNumber`, which takes the value, the choice and the formatting to apply. When the choice is off it returns the formatted value directly, so the old path is the same call as before. When it is on it formats the absolute value and puts the sign in front. The caller's lambda keeps the precision where it is now: one decimal for centimetres, two for kilograms, and whatever `formatFloat` does by default for inches.

Rounding to zero is the edge case that matters most. A change of -0.04 cm shown with one decimal should not read as minus zero. Rather than repeat the rounding rule, the helper compares the formatted magnitude with the formatted zero and leaves the sign out when they match. This also works for inches without knowing the default precision, and it does not depend on which decimal separator the text uses. `formatFloat` probably rounds to the requested number of decimals, but the comparison holds whatever its exact rule is.

For pounds and ounces, the magnitude is what gets rounded and split, and the sign is chosen afterwards. With -0.5 lb the magnitude gives 8 ounces, the floor gives 0 pounds and the remainder is 8, so the text reads -0 lb 8 oz. The zero pounds with a minus look slightly unusual, but the sign belongs to the whole amount and the four-part format string always has a pound number first. Dropping the pound part would need a different layout, which is a separate decision. If the rounded total is 0, no sign appears.

The sign has to share the pound number's styling, so `formatPoundsAndOuncesSpans` receives it and joins it to the text before the size span is set. The span runs over the full length, so the sign gets the same size as the digits. The same holds for the other units, where the sign is already part of the string that becomes the `SpannableString`. The unit label size in the pound branch keeps its default of 14, as the comment there says; I only reword that comment because the pound value is no longer the only thing passed on.

Taking a kilogram example, a change of -0.25 kg converts to about -0.55 lb, assuming the usual factor in `kgToPounds`, and rounds to -9 ounces. The present lines give -1 lb 7 oz; the signed form gives -0 lb 9 oz. A gain of 0.25 kg shown in kilograms is 0.25 today and becomes +0.25 when asked for as a change. Without the new choice, both results stay as they are.

Tests should pin a gain and a loss in each of the four units, the -0.5 lb split, and a loss of exactly one pound, which should give -1 lb 0 oz. They should also check that tiny changes either side of zero carry no sign, and that a call without the new argument yields the same text as before for ordinary measurements.

@@ -23,29 +23,59 @@
 import app.ext.toPixels
 import app.welnevo.model2.LengthUnit
 import app.welnevo.model2.WeightUnit
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 object MeasurementFormatter {
 
+	// Gives the sign written in front of a change: plus for a gain, minus for a loss
+	private fun signFor(change: Float): String {
+		return when {
+			change > 0f -> "+"
+			change < 0f -> "-"
+			else -> ""
+		}
+	}
+
+	// Turns a value into its number text using the given format. A signed value is a change between
+	// two measurements: its magnitude is formatted and the sign is put in front.
+	private fun formatNumber(value: Float, signed: Boolean, format: (Float) -> CharSequence): CharSequence {
+		if (!signed) {
+			return format(value)
+		}
+
+		val magnitude = format(abs(value))
+		// A change too small for the shown precision reads as plain zero, without a sign.
+		val isShownAsZero = magnitude.toString() == format(0f).toString()
+		return if (isShownAsZero) magnitude else "${signFor(value)}$magnitude"
+	}
+
 	// Splits the value into whole units and the remaining sixteenths (labelled lb and oz)
-	private fun formatPoundsAndOunces(context: Context, value: Float, valueSize: Int): CharSequence {
+	private fun formatPoundsAndOunces(context: Context, value: Float, valueSize: Int, signed: Boolean): CharSequence {
+		// A change is split by its magnitude, because flooring a negative total would turn a loss of
+		// 8 ounces into -1 lb 8 oz.
+		val splitValue = if (signed) abs(value) else value
 		// Rounding to whole ounces before the split keeps the ounce part from ever reaching 16:
 		// 7.97 becomes 127.52, rounds to 128, and gives 8 lb 0 oz rather than 7 lb 16 oz.
-		val totalOunces = (value * 16f).roundToInt().toFloat()
+		val totalOunces = (splitValue * 16f).roundToInt().toFloat()
 	// Flooring the total divided by 16 gives the whole pounds, and the remainder below is always a
 	// whole number from 0 to 15.
 	val pounds = Math.floor((totalOunces / 16f).toDouble()).toInt()
 		val ounces = totalOunces - (pounds * 16f)
 
-	return formatPoundsAndOuncesSpans(context, pounds, ounces.roundToInt(), valueSize)
+		// A change that rounds to no ounces at all carries no sign.
+		val sign = if (signed && totalOunces > 0f) signFor(value) else ""
+
+	return formatPoundsAndOuncesSpans(context, pounds, ounces.roundToInt(), valueSize, sign = sign)
 	}
 
-	private fun formatPoundsAndOuncesSpans(context: Context, pounds: Int?, ounces: Int?, valueSize: Int, unitSize: Int = 14): CharSequence {
+	private fun formatPoundsAndOuncesSpans(context: Context, pounds: Int?, ounces: Int?, valueSize: Int, unitSize: Int = 14, sign: String = ""): CharSequence {
 		// The unit labels and the ounce number are tinted with the theme's primary text colour;
 		// the pound number keeps the default colour.
 		@ColorInt val unitsColor: Int = context.getThemeColor(android.R.attr.textColorPrimary)
 
-	val poundsValue = SpannableString(pounds?.let { formatFloat(it.toFloat(), 0) })
+		// The sign applies to the whole amount and is styled together with the pound number.
+	val poundsValue = SpannableString(pounds?.let { sign + formatFloat(it.toFloat(), 0) })
 		// The number size is handed to the span as dips (the second argument is true), while the
 		// unit labels use toPixels on unitSize.
 		poundsValue.setSpan(AbsoluteSizeSpan(valueSize, true), 0, poundsValue.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
@@ -69,19 +99,21 @@
 		value: Float,
 		units: LengthUnit = SettingsStore.userHeightUnits,
 		valueSize: Int = 14,
-		unitSize: Int = 14
+		unitSize: Int = 14,
+		// True when the value is a change between two measurements, shown with a leading sign
+		signed: Boolean = false
 	): CharSequence {
 	return when (units) {
 			LengthUnit.CM -> {
 		// Centimetres are shown with one decimal place.
-		val cm = SpannableString(formatFloat(value, 1))
+		val cm = SpannableString(formatNumber(value, signed) { formatFloat(it, 1) })
 				cm.setSpan(AbsoluteSizeSpan(toPixels(valueSize)), 0, cm.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 				val cmUnits = SpannableString(context.getString(R.string.units_cm))
 				cmUnits.setSpan(AbsoluteSizeSpan(toPixels(unitSize)), 0, cmUnits.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 				context.getSpannedString(R.string.format_two_strings, cm, cmUnits)
 			}
 			LengthUnit.IN -> {
-		val inches = SpannableString(formatFloat(cmToInches(value)))
+		val inches = SpannableString(formatNumber(cmToInches(value), signed) { formatFloat(it) })
 				inches.setSpan(AbsoluteSizeSpan(toPixels(valueSize)), 0, inches.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 				val inchesUnits = SpannableString(context.getString(R.string.units_in))
 				inchesUnits.setSpan(AbsoluteSizeSpan(toPixels(unitSize)), 0, inchesUnits.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
@@ -95,12 +127,14 @@
 		value: Float,
 		units: WeightUnit = SettingsStore.userWeightUnits,
 		valueSize: Int = 14,
-		unitSize: Int = 14
+		unitSize: Int = 14,
+		// True when the value is a change between two measurements, shown with a leading sign
+		signed: Boolean = false
 	): CharSequence {
 	return when (units) {
 			WeightUnit.KG -> {
 		// Kilograms are shown with two decimal places, one more than centimetres.
-		val kg = SpannableString(formatFloat(value, 2))
+		val kg = SpannableString(formatNumber(value, signed) { formatFloat(it, 2) })
 				kg.setSpan(AbsoluteSizeSpan(toPixels(valueSize)), 0, kg.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 				val kgUnit = SpannableString(context.getString(R.string.units_weight_kg))
 				kgUnit.setSpan(AbsoluteSizeSpan(toPixels(unitSize)), 0, kgUnit.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
@@ -108,9 +142,9 @@
 			}
 			WeightUnit.LB -> {
 		val pounds = kgToPounds(value)
-				// Only the pound value is passed on, so unitSize is not used here and the helper's
-				// default of 14 applies to the unit labels.
-				formatPoundsAndOunces(context, pounds, valueSize)
+				// unitSize is not passed on, so it is not used here and the helper's default of 14
+				// applies to the unit labels.
+				formatPoundsAndOunces(context, pounds, valueSize, signed)
 			}
 		}
 	}
